The accepted-mission row works out its view heights in a repetitive way. The height shared by the picture and the progress view is written as two different fractions, the plain spacer height is spelled out three times, and the device record is loaded a second time for a width nobody uses. Each shared height should be stated once and the record loaded once, with every resulting size unchanged.

The constructor reads the screen height into `height`, then assigns a fraction of it to the layout params of six views, one statement per view. Only three distinct heights are involved. `civMissionItemFamilyPic` takes `height/20` and `decoHistoryProgress` takes `height*40/800`, which is the same fraction in another form and needs a comment to say so. Three spacers each repeat `height/80`, and `flMissionItemSpace2` alone takes `height*3/160`. Whoever adjusts the picture size has to notice that the progress view is meant to follow, and whoever adjusts the spacers has to find all three.

There is also a bare `deviceDao.loadDevice().getScreenWidth();` whose result goes nowhere. It asks for the device record again, and this happens for every holder that is built. The mission adapter constructs these holders and passes in its device DAO, so the wasted load is repeated per row holder. I expect `loadDevice()` to be a plain read with no side effect worth keeping, which is worth a quick check in the DAO. With that statement gone, the record is loaded once, for the height.

For the heights, I want a small private static helper that takes a pixel height and any number of views and writes the height into each one's layout params. The call then shows which views belong together, and each fraction appears once. Local variables for the fractions would remove the repeated arithmetic but leave six near-identical assignments, so the grouping would still have to be read out of them. The helper keeps assigning the `height` field directly on the existing params, as the present statements do, so I am not bringing in `setLayoutParams` or an extra layout request. It stays private, and the constructor keeps its signature, so the adapter is unaffected.

Merging the two fractions is only safe if they truncate alike, and they do: multiplying by 40 and dividing by 800 gives the same integer as dividing by 20 at any realistic screen height. At 1600 the picture and the progress view are both 80 today, the plain spacers 20 and the remaining spacer 30, and the grouped calls give the same numbers. An uneven height such as 1919 is the better check: 1919/20 is 95 and 1919*40/800 is also 95, the plain spacers come to 23, and 1919*3/160 is 35. The last expression must keep multiplying before it divides, so I leave it and its explanation as they are.

The comment justifying 40/800 loses its subject and goes, while the truncation comment now covers the progress view too. The comment at the top of the file should also describe the three heights and the single read. A test would inflate the row, pass a DAO stub reporting 1919, and pin all six heights as well as a single `loadDevice()` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one accepted-mission row in a RecyclerView and scales several of them to the
  * device's screen height. The constructor first has ButterKnife fill the annotated fields from
- * itemView. It then reads the screen height from deviceDao and writes fixed fractions of it into
- * those views' layout heights.
+ * itemView. It then reads the screen height from deviceDao once and derives three layout heights
+ * from it: one shared by the picture and the progress view, one shared by the plain spacers, and
+ * one for the taller spacer.
  */
 package com.selvedex.wacare.Family.ViewHolder;
 
@@ -67,18 +68,21 @@
         // Must come before the resizing, because the annotated fields are null until binding runs.
         ButterKnife.bind(this,itemView);
         int height = deviceDao.loadDevice().getScreenHeight();
-        deviceDao.loadDevice().getScreenWidth();
-        // Integer division truncates: for a 1600-pixel screen the picture is 80 px tall and each
-        // plain spacer is 1600/80 = 20 px.
-        civMissionItemFamilyPic.getLayoutParams().height = height/20;
-        flMissionItemSpace0.getLayoutParams().height= height/80;
-        flMissionItemSpace1.getLayoutParams().height= height/80;
+        // Integer division truncates: for a 1600-pixel screen the picture and the progress view are
+        // 80 px tall and each plain spacer is 1600/80 = 20 px.
+        setHeight(height/20, civMissionItemFamilyPic, decoHistoryProgress);
+        setHeight(height/80, flMissionItemSpace0, flMissionItemSpace1, flMissionItemSpace3);
         // Multiplying before dividing keeps precision: 1600*3/160 = 30 px, where 3/160 on its own
         // would be zero.
-        flMissionItemSpace2.getLayoutParams().height= height*3/160;
-        flMissionItemSpace3.getLayoutParams().height= height/80;
-        // 40/800 equals 1/20, so the progress view gets the same height as the picture, 80 px at
-        // 1600.
-        decoHistoryProgress.getLayoutParams().height = height*40/800;
+        setHeight(height*3/160, flMissionItemSpace2);
+    }
+
+    /**
+     * Writes the same height, in pixels, into the existing layout params of every given view.
+     */
+    private static void setHeight(int height, View... views) {
+        for (View view : views) {
+            view.getLayoutParams().height = height;
+        }
     }
 }
